The community navigation helper spells out every Intent extra key as a bare string literal at each call site. "section_id" alone is typed three times and "title" twice, and the three board-scoped screens (board detail, search, new post) each repeat the same "create the Intent and attach the board id" steps. A typo in any one of these keys would silently deliver a null extra to the target screen. I want the keys defined once and the repeated board-id setup written once. Every screen must still receive exactly the same keys, values and types as today.

The navigator is a set of static launch methods. Each one creates an explicit Intent for one community screen, puts its arguments in as extras, and hands the Intent to the inherited startActivity helper. The exception is openCameraPhoto, which calls startActivityForResult on the Activity it is given. The extra keys exist only as string literals inside the method bodies. "section_id" appears in openPlateDetail, openSubjectSearch and openPostNormal. "title" appears in openSubjectFloor and openPlateDetail. The rest ("file_name", "num", "comment_id", "is_self", "user_id", "user_name", "subject_id", "subject_title") each appear once. The receiving activities have to use the same spellings when they read the extras, so these strings are a contract. Nothing in the file names that contract in one place.

That is the weakness. If someone types "sectionId" or "section_ld" in one method, it still compiles and still launches, and the screen gets null for the board. The comments already point at the keys. One says the board screen reads the id under "section_id", and another says the new post uses "the same key the board and search screens use". So the author treats these as shared names, yet the code never declares them as shared.

The second duplication is structural. openPlateDetail, openSubjectSearch and openPostNormal all share the same steps: build an Intent for some activity class and put the section id in it. Only openPlateDetail adds something more, the title. The search and new-post methods are that common step followed by startActivity.

I plan to declare the keys as static final String constants at the top of the class, one per key, with values identical to today's literals. I will make them public rather than private. The reason these strings matter is that both sides of the Intent have to agree on them, so a public constant gives the receiving activities something to refer to later. I will not touch those activities now. Keeping the values byte-for-byte the same also means anything that already reads "section_id" and the other keys keeps working. The naming follows the usual Android EXTRA_ prefix, and the constant names mirror the snake_case keys: EXTRA_SECTION_ID, EXTRA_SUBJECT_TITLE, and so on. That keeps the header comment's description of "snake_case keys" accurate.

For the board-scoped screens I will add a private static helper, sectionIntent(Context, Class<?>, String). It creates the Intent for the given class, puts EXTRA_SECTION_ID, and returns the Intent. openSubjectSearch and openPostNormal then shrink to one startActivity call each. openPlateDetail takes the returned Intent and adds EXTRA_TITLE. I considered a broader helper that takes a varargs list of key/value pairs for every method. I rejected it for two reasons. The extras have different types (openChoicePhoto puts an int, openSubjectFloor a boolean), and a generic pairs helper would lose the typed putExtra overloads or force boxing and instanceof dispatch. The only real structural repetition is the section id, so the helper covers exactly that. openCameraPhoto stays on startActivityForResult and only switches to the constant. Routing it through the helper would be wrong anyway, since it has no section.

In openPlateDetail the section id now goes into the Intent before the title rather than after. Extras live in a keyed Bundle, so insertion order has no effect on what getStringExtra returns. Take openPlateDetail(ctx, "Photography", "42"). Today the resulting Intent targets CommunityPlateDetailActivity with title="Photography" and section_id="42". Afterwards it targets the same class with the same two string extras under the same keys. For openSubjectSearch(ctx, "7"), both the current and the new code produce an Intent for CommunitySubjectSearchActivity carrying only section_id="7". The search screen still gets no title. A null sectionId behaves as it does today, because putExtra stores null the same way whether the call happens inline or inside the helper.

Public signatures do not change. The program calls openPlateDetail with a context, a title and an id. It calls openSubjectDetail from several click listeners with a context, a title and an id. It calls openChoicePhoto from the photo picker fragment with a context and a count. All of these keep their parameter lists and return types, so every call compiles and launches the same screens with the same extras. No new imports are needed, because the helper uses only Context, Intent and Class, and Class needs no import.

Some comments mention literal keys, and I will update them to name the constants while still showing the literal value. A reader then sees both the symbol and the wire value. The openSubjectDetail note, that its title goes under "subject_title" rather than "title", stays meaningful and will reference EXTRA_SUBJECT_TITLE and EXTRA_TITLE. The openPostNormal note about sharing the key with the board and search screens becomes literally true in code, since all three now go through the same helper.

A test should launch each navigator method with a stubbed or recording Context and check the captured Intent. It should check the component class, and it should check each extra by the old literal key, not by the new constant. Checking by the literal catches an accidental change of a constant's value. The test should also confirm that "num" is stored as an int, "is_self" as a boolean, and that openSubjectSearch and openPostNormal carry exactly one extra. openCameraPhoto needs a recording Activity so the test can assert the request code is passed through unchanged.

The class's behaviour stays the same. It gains one place where each key is spelled and one place where a board-scoped Intent is built, so a new board-scoped screen later can reuse the helper instead of copying the pattern a fourth time.

@@ -23,6 +23,19 @@
  * 社区导航辅助工具
  */
 public class CommunityNavigator extends ActivityNavigator {
+	// Extra keys shared with the community screens that read them. The values are part of the
+	// contract with those screens and must stay exactly as they are.
+	public static final String EXTRA_FILE_NAME = "file_name";
+	public static final String EXTRA_NUM = "num";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_SECTION_ID = "section_id";
+	public static final String EXTRA_SUBJECT_ID = "subject_id";
+	public static final String EXTRA_SUBJECT_TITLE = "subject_title";
+	public static final String EXTRA_COMMENT_ID = "comment_id";
+	public static final String EXTRA_IS_SELF = "is_self";
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_USER_NAME = "user_name";
+
 	/**
 	 * 打开拍照
 	 * @param context
@@ -30,9 +43,9 @@
 	 */
 	public static void openCameraPhoto(Activity context, String filename, int requestCorde) {
 		Intent intent = new Intent(context, CommunityChoiceCameraPhotoActivity.class);
-		// The camera screen reads the target name under "file_name". The outcome returns to the
-		// caller's onActivityResult tagged with requestCorde.
-		intent.putExtra("file_name", filename);
+		// The camera screen reads the target name under EXTRA_FILE_NAME ("file_name"). The outcome
+		// returns to the caller's onActivityResult tagged with requestCorde.
+		intent.putExtra(EXTRA_FILE_NAME, filename);
 		context.startActivityForResult(intent, requestCorde);
 	}
 
@@ -49,11 +62,11 @@
 		// All five arguments travel as separate extras. isSelf is stored as a boolean, the rest as
 		// strings.
 		Intent intent = new Intent(context, CommunitySubjectFloorDetailActivity.class);
-		intent.putExtra("comment_id", commentId);
-		intent.putExtra("is_self", isSelf);
-		intent.putExtra("user_id", userId);
-		intent.putExtra("user_name", userName);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_COMMENT_ID, commentId);
+		intent.putExtra(EXTRA_IS_SELF, isSelf);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_TITLE, title);
 		startActivity(context, intent);
 	}
 
@@ -63,8 +76,9 @@
 	 */
 	public static void openChoicePhoto(Context context, int num) {
 		Intent intent = new Intent(context, CommunityChoicePhotoActivity.class);
-		// num is put as an int extra, so the picker must read it with getIntExtra under "num".
-		intent.putExtra("num", num);
+		// num is put as an int extra, so the picker must read it with getIntExtra under EXTRA_NUM
+		// ("num").
+		intent.putExtra(EXTRA_NUM, num);
 		// The launch requests no result, so any photos chosen are not returned to the caller
 		// through onActivityResult.
 		startActivity(context, intent);
@@ -77,11 +91,10 @@
 	 * @param sectionId
 	 */
 	public static void openPlateDetail(Context context, String title, String sectionId) {
-		Intent intent = new Intent(context, CommunityPlateDetailActivity.class);
 		// Both the board title and its id are strings. The board screen reads the id under
-		// "section_id".
-		intent.putExtra("title", title);
-		intent.putExtra("section_id", sectionId);
+		// EXTRA_SECTION_ID ("section_id").
+		Intent intent = sectionIntent(context, CommunityPlateDetailActivity.class, sectionId);
+		intent.putExtra(EXTRA_TITLE, title);
 		startActivity(context, intent);
 	}
 
@@ -93,10 +106,10 @@
      */
 	public static void openSubjectDetail(Context context, String title, String subjectId) {
 		Intent intent = new Intent(context, CommunitySubjectDetailActivity.class);
-		intent.putExtra("subject_id", subjectId);
-		// The title goes under "subject_title" here, not "title" as in the other community
-		// screens.
-		intent.putExtra("subject_title", title);
+		intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+		// The title goes under EXTRA_SUBJECT_TITLE ("subject_title") here, not EXTRA_TITLE as in
+		// the other community screens.
+		intent.putExtra(EXTRA_SUBJECT_TITLE, title);
 		startActivity(context, intent);
 	}
 
@@ -106,10 +119,8 @@
 	 * @param sectionId
      */
 	public static void openSubjectSearch(Context context, String sectionId) {
-		Intent intent = new Intent(context, CommunitySubjectSearchActivity.class);
 		// Only the board id is passed; the search screen gets no title.
-		intent.putExtra("section_id", sectionId);
-		startActivity(context, intent);
+		startActivity(context, sectionIntent(context, CommunitySubjectSearchActivity.class, sectionId));
 	}
 
 	/**
@@ -117,10 +128,20 @@
 	 * @param context
 	 */
 	public static void openPostNormal(Context context, String sectionId) {
-		Intent intent = new Intent(context, CommunityPostNormalActivity.class);
-		// The new post is scoped to a board through "section_id", the same key the board and
+		// The new post is scoped to a board through EXTRA_SECTION_ID, the same key the board and
 		// search screens use.
-		intent.putExtra("section_id", sectionId);
-		startActivity(context, intent);
+		startActivity(context, sectionIntent(context, CommunityPostNormalActivity.class, sectionId));
+	}
+
+	/**
+	 * 构建带板块ID的Intent
+	 * @param context
+	 * @param target
+	 * @param sectionId
+	 */
+	private static Intent sectionIntent(Context context, Class<?> target, String sectionId) {
+		Intent intent = new Intent(context, target);
+		intent.putExtra(EXTRA_SECTION_ID, sectionId);
+		return intent;
 	}
 }
